When preparing data for the PINPad's combined encrypt/decrypt command, callers must fill it to a multiple of 8 bytes themselves, although the command offers 3DES. Let them request 80-then-zeros or zeros-only filling when supplying the data. Unknown choices should be rejected; data supplied without a choice stays untouched.

EDSCmd has a MODE_3DES constant, yet setPackData simply stores the array it is given. 3DES works on blocks of 8 bytes, so a payload of any other length has to be filled up somewhere, and right now that falls to every caller. I assume the device does not do it on its own; the firmware documentation should confirm that. The class is what callers hand to encryptAndDecryptAndStorage on PINPadDevInf, so it is a natural place to offer the help.

I add an overload of setPackData that takes a format, with two formats: 80 followed by zeros, and zeros only when the length falls short. Padding automatically whenever 3DES is selected would be wrong: it would alter what existing callers send, it would depend on the order in which setters run, and it would also touch ciphertext meant for decryption. The one-argument setter therefore keeps storing its array as is, and padding stays an explicit choice. The format is only used locally to shape the data; the setter does not store it, so it needs no place of its own in the command.

Take the five bytes 01 02 03 04 05. Today setPackData holds exactly those five. With the 80 format it holds 01 02 03 04 05 80 00 00, and with the zero format 01 02 03 04 05 00 00 00. An input of exactly eight bytes grows to sixteen with the 80 format, because the marker is always written, but stays at eight with the zero format. Empty input becomes one full block with the first format and stays empty with the second.

An unrecognised format throws IllegalArgumentException before the field is assigned, since silently sending unpadded data would be hard to trace. The new overload declares IOException because writing a whole array to the stream does. Nothing strips the padding after decryption, so callers must still do that, and zero filling cannot be told apart from data that itself ends in zeros. Tests should pin lengths 0, 5, 7 and 8 for both formats, the rejected format, and the unchanged one-argument setter.

@@ -367,6 +367,11 @@
 
 		public static byte MODE_MAC = 0x01;
 
+		// 先补80,再补00至8字节的倍数
+		public static byte DATA_FORMAT_80 = 0x01;
+		// 不足8字节的倍数时补00
+		public static byte DATA_FORMAT_NOTENOUGH_00 = 0x02;
+
 		public void setEnryptMode(byte enryptMode) {
 			this.enryptMode = enryptMode;
 		}
@@ -385,6 +390,21 @@
 		
 		public void setPackData(byte[] packData) {
 			this.packData = packData;
+		}
+		
+		/** 按指定格式将数据补齐至8字节的倍数 */
+		public void setPackData(byte[] packData, byte format) throws IOException {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			bout.write(packData);
+			if (format == DATA_FORMAT_80) {
+				bout.write((byte) 0x80);
+			} else if (format != DATA_FORMAT_NOTENOUGH_00) {
+				throw new IllegalArgumentException("Unsupported data format: " + format);
+			}
+			while (bout.size() % 8 != 0) {
+				bout.write((byte) 0);
+			}
+			this.packData = bout.toByteArray();
 		}
 		
 		public void setMac(byte[] mac) {
